The comment list prints like counts and the "共N条回复>>" reply total as raw digits. A popular comment ends up showing something like 123456 next to the heart. That crowds the row and is hard to read at a glance. Counts of ten thousand or more should be shown in the compact Chinese style, such as 1.2万 or 3.4亿. Smaller counts should look exactly as they do now. The compact style should be on by default, and a host screen that needs exact numbers should be able to turn it off.

Right now `convert` writes the like count with `String.valueOf(item.getLikedNum())`, and it does this twice: once near the top beside the other header fields, and again after the liked/unliked icon is chosen. The "more" link is built with `String.format("共%d条回复>>", item.getTotalCommentNum())` and only shows when that total is above two. Both paths turn whatever number the bean holds straight into decimal digits. Nothing shortens them, so the width of the count grows with its size. For a like count next to an icon, or a link inside the reply preview, a six- or seven-digit number looks wrong and pushes the layout.

What I want is one formatting rule shared by all three places. Values below 10000 stay exactly as they are today. From 10000 up to just under 100000000 the value is shown in 万. From 100000000 upward it is shown in 亿. In both cases at most one decimal place is kept. I keep the rule in a private helper, `formatCount`, inside the adapter. This is the only class in view that renders these numbers, and both `MomentDetailActivity` and `CommentFragment` build the adapter the same way, so both screens get the new display without any change on their side.

Truncating versus rounding needs a decision. With half-up rounding, 99999 becomes "10.0万", and 99999999 becomes "10000.0万" instead of crossing into 亿. Both are ugly, and the second contradicts the unit boundaries. Truncation never overstates the count. I work in integer tenths of the unit: `count / (unit / 10)` gives the tenths, and then the whole part and one fractional digit are split off with `/ 10` and `% 10`. This avoids floating point completely, so there are no surprises like 1.2 printing as 1.1999. It also needs neither `String.format` with a locale nor a `DecimalFormat`. When the fractional digit is zero I drop it, so 10000 shows "1万" rather than "1.0万".

Some worked values under the new lines. A like count of 5 goes through the first branch, `String.valueOf(5L)`, and gives "5", exactly what the old code printed. A count of 9999 is also unchanged. A count of 12000 gives 12 tenths, so "1.2万". A count of 99999 gives 99 tenths, so "9.9万". A count of 100000000 reaches the 亿 branch with 10 tenths, so "1亿". A count of 123456789 gives 12 tenths of 亿, so "1.2亿". Under the present lines these last four would read 12000, 99999, 100000000 and 123456789.

The reply total changes the same way. The condition `item.getTotalCommentNum()>2` stays, so the link still hides at two or fewer. The format string goes from `%d` to `%s` and takes the formatted value. A total of 5 still reads "共5条回复>>", which keeps the existing comment accurate. A total of 25000 now reads "共2.5万条回复>>" instead of "共25000条回复>>".

The helper takes a `long`. The bean's getters are compared with `>` and formatted with `%d`, so they are probably `int` or `long`, and either widens cleanly. If `getLikedNum` turned out to be a boxed type that can be null, the old `String.valueOf(Object)` would have printed "null" where the new call would fail. I think that is unlikely for a like counter, but it is worth a glance at the bean. Negative values, if they ever appear, fall into the `< TEN_THOUSAND` branch and print as before.

I make the compact form an option rather than forcing it everywhere. A host might want exact figures, for example a detail or moderation view. I add a `compactCountEnabled` field that defaults to true, plus a public `setCompactCountEnabled(boolean)`. When the flag is off, `formatCount` returns the plain digits, which reproduces today's output exactly. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw in the new style, and a redundant call costs nothing. I considered a constructor parameter instead. That would mean either changing the existing constructor, which both callers use, or adding an overload. A setter leaves the existing call `new CommentAdapter(commentBeans)` untouched and still allows switching later.

I also looked at doing the formatting in the bean or in `DateUtils`-style utility code. The bean probably mirrors server data and should stay that way, and the rule is specific to how this row presents counts. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the unit boundaries are not bare magic numbers scattered through the arithmetic. Each unit call passes its own unit value, so the tenths divisor follows from it.

The duplicated `setText` for `tv_praise_num` stays duplicated. Both calls switch to `formatCount`, so neither one can leave a raw number behind. Removing the first one is a separate cleanup and not part of this feature. The class header comment describes what a row shows, so it gets a sentence about compact counts and the switch to turn them off. Without that it would understate the like-count and "more" link behaviour.

Nothing else in the row is touched. The avatar loading, the time text, the reply spans, the visibility of the second preview, the liked icon choice, the child-click ids and the personal page intent all stay as they are. The `userId` extra is not involved.

A test of `formatCount` should pin down the boundaries. The values 0, 9999, 10000, 10999, 12000, 99999, 99999999, 100000000 and 123456789 should give "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". With the flag switched off, 123456 should give "123456". On the row level, a bean with a total reply count of 3 should produce "共3条回复>>". A total of 30000 should produce "共3万条回复>>". A total of 2 should still hide the link.

@@ -5,6 +5,10 @@
  * appears when the total reply count is above two. The like, reply-area and more-icon taps go to
  * the adapter's child-click listener, and tapping the user area opens PersonalHomePageActivity for
  * that author.
+ *
+ * Like counts and the reply total in the more link are shown in compact form once they reach
+ * ten thousand, for example 12000 as "1.2万" and 123456789 as "1.2亿". Smaller counts are shown as
+ * plain digits. Hosts that need exact numbers can switch this off with setCompactCountEnabled.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -35,6 +39,17 @@
  * 评论列表
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /**
+     * 数字缩写单位:万、亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 是否以"万"/"亿"缩写显示较大的点赞数和回复数,默认开启
+     */
+    private boolean compactCountEnabled = true;
+
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
     }
@@ -50,7 +65,7 @@
         helper.setText(R.id.tv_username,item.getUserName());
         // The time is turned into a string and passed to getStandardDate to get the shown text.
         helper.setText(R.id.tv_create_time, DateUtils.getStandardDate(String.valueOf(item.getCreateTime())));
-        helper.setText(R.id.tv_praise_num,String.valueOf(item.getLikedNum()));
+        helper.setText(R.id.tv_praise_num,formatCount(item.getLikedNum()));
         helper.setText(R.id.tv_content,item.getContent());
 
         // There are only two preview views, so the loop below stops at two replies whatever the
@@ -84,10 +99,11 @@
             // With a single reply the second preview is hidden.
             helper.setGone(R.id.tv_comment_two, commentCommentsList.size() > 1);
             // The more link uses the total count, not the list size. A total of 5 shows "共5条回复>>",
-            // and a total of 2 or less hides the link.
+            // a total of 25000 shows "共2.5万条回复>>" while compact counts are on, and a total of 2
+            // or less hides the link.
             if (item.getTotalCommentNum()>2){
                 helper.setGone(R.id.tv_more,true);
-                helper.setText(R.id.tv_more,String.format("共%d条回复>>",item.getTotalCommentNum()));
+                helper.setText(R.id.tv_more,String.format("共%s条回复>>",formatCount(item.getTotalCommentNum())));
             }else{
                 helper.setGone(R.id.tv_more,false);
             }
@@ -101,7 +117,7 @@
         }else{
             helper.setImageDrawable(R.id.iv_praise,mContext.getResources().getDrawable(R.drawable.icon_praise_pre));
         }
-        helper.setText(R.id.tv_praise_num,String.valueOf(item.getLikedNum()));
+        helper.setText(R.id.tv_praise_num,formatCount(item.getLikedNum()));
 
         // The like button, the reply area and the more icon all go to the child-click listener, so
         // liking, opening replies and more actions are handled by the host.
@@ -122,4 +138,43 @@
         });
 
     }
+
+    /**
+     * Turns the compact display of like and reply counts on or off. When off, counts are shown in
+     * full as plain digits. Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        if (compactCountEnabled != enabled) {
+            compactCountEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a count for display. Below 10000 the number is shown as is. From 10000 it is shown in
+     * 万, and from 100000000 in 亿, with at most one decimal. The decimal is truncated, never rounded
+     * up, so 99999 becomes "9.9万" rather than "10.0万".
+     */
+    private String formatCount(long count) {
+        if (!compactCountEnabled || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
